When a host app builds a new auth manager while running, for example after switching accounts, a web debt app that is already connected keeps talking to the old one. A second subscription under the same app name is silently ignored, so tokens, refreshes, user lookups and auth states all keep coming from the first manager. The host should be able to swap the manager behind an existing connection and learn whether there was one to swap. Requests still waiting, and existing auth state subscribers, should follow the new manager. Repeated subscription must behave as it does today.

The bridge takes its auth manager as a constructor property, `private val authManager`, and every handler calls that property directly. The comment on the init block says that all subscriptions happen at construction and that none is ever removed. So the first manager a bridge is given is the only one it can consult for as long as it lives.

The companion makes this permanent. `subscribeEvents` builds a bridge only when `instances[key]` is null, and its own comment says that a later call keeps the first bridge and ignores the new `hostAppAuthManager`. That guard is right about handlers, since registering them twice on one bus is what it exists to prevent. But it ties two things together: which handlers are registered, and which manager answers them. Only the first needs to be fixed per app name.

Take an app named "web-debt", first subscribed with manager A, whose token is tokenA. The host later builds manager B, holding tokenB, and calls `subscribeEvents` with B and the same app. Today the map already holds an entry for "web-debt", so the call does nothing and a token request still returns a success carrying tokenA. If A has since been logged out and calls back with null, the same request fails with "Token not found", although B has a perfectly good token.

Making `subscribeEvents` itself adopt the new manager would be the shortest route, but a host that calls it repeatedly today gets the first manager every time, and some may rely on that. Dropping the map entry and constructing a second bridge is worse, because the old handlers would stay on the bus beside the new ones. I prefer a separate, explicit call on the companion, `replaceAuthManager`, which leaves the bus registrations alone and changes only who answers.

Inside the bridge I hold the current manager in a `MutableStateFlow`. A plain mutable property would be enough for requests that start after a swap, but the published auth state is a flow built once at construction, and it needs to be told when the manager changes. A state flow gives both in one place: the latest value for requests and a change signal for the source. It has to be declared above the init block, because a handler could in principle run as soon as it is subscribed, and property initialisers run in textual order.

For `AUTH_STATE_FLOW`, the present code maps `authManager.authFlow` to its `state` field and registers the result. With `flatMapLatest` over the manager flow, a subscriber collects A's states until the swap, then A's collection is cancelled and B's begins. If A last emitted a logged-out state and B emits a logged-in one, today's subscriber never sees the second; afterwards it does, on the subscription it already has. The mapping to `state` stays, so the element type is the same.

There is one small difference in that flow. A state flow never completes, so the combined source does not complete even if a manager's `authFlow` does. The auth state is probably a hot flow that stays open anyway, and ending the source when an old manager finishes would defeat the purpose of replacing it. It is still worth checking that nothing waits for the source to end.

Requests in flight are the harder case. If the token handler has asked A and the host swaps in B before A calls back, letting the old request finish gives two poor outcomes: it may deliver a token for the account the host has just left, or A may already be torn down and never call back, which leaves the web app suspended. I want the waiting request to be asked again of B. `mapLatest` followed by `first()` expresses this: a new manager cancels the pending wait and starts another, and the first answer that comes through ends the collection.

This works because the wait already uses `suspendCancellableCoroutine`. If A calls back late, it resumes a continuation that has been cancelled, and coroutines ignore that resume, so a stale answer is dropped without an error. With no swap, the manager is asked once and its answer is returned, as now. A refresh caught by a swap may run on both managers, which seems acceptable, since a refresh of A's token says nothing about B's.

All three handlers need the same wait, so I put it in one private helper, `askManager`, which hands the caller a manager and a reply function. The handlers keep their own rules for turning a callback value into a `Result`: a null token is still a plain `Throwable`, a null user is still an `AuthException`, and the refresh result is still passed on untouched. Repeating the `mapLatest` chain in each handler would invite one of them to drift. Both `mapLatest` and `flatMapLatest` are marked experimental in coroutines, so the class opts in once rather than at each use.

The new call returns a Boolean. For "web-debt" with a bridge in place it sets B and returns true. For an app name with no bridge it returns false and creates nothing. Creating a bridge there would blur the line with `subscribeEvents`, and a host that gets false knows that it still has to subscribe. Passing a manager equal to the current one also returns true, but the state flow does not signal an equal value, so pending requests and state collection are not restarted.

The swap concerns only the manager, not the bus. The bridge remains keyed by `appName` and attached to the `terraBus` it was constructed with, so a web app recreated under the same name with a different bus is a separate matter. I leave the map and its key as they are, and the comment in `subscribeEvents` gains a pointer to the new call so that a reader who meets the ignored argument knows where to go.

Tests should use two fake managers that store their callbacks. They should pin down that a second `subscribeEvents` still leaves A answering, that after a swap all three requests reach B, and that an auth state subscriber sees B's state without subscribing again. The most valuable case starts a token request on A, swaps to B, fires A's callback late with tokenA and then B's with tokenB, and expects tokenB. A last case checks that an unknown app name returns false and that a later `subscribeEvents` for it still works.

@@ -8,7 +8,12 @@
 package vn.synoren.android.base.util
 
 import kotlin.coroutines.resume
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.suspendCancellableCoroutine
 import vn.synoren.android.auth.core.exception.AuthException
 import vn.synoren.android.auth.data.model.IamToken
@@ -27,10 +32,30 @@
  * The constructor is private, so bridges come only from subscribeEvents, which guards against
  * registering duplicate handlers on the same bus.
  */
+@OptIn(ExperimentalCoroutinesApi::class)
 class WebDebtAuthBridge private constructor(
-    private val authManager: TerraAuthInterface,
+    authManager: TerraAuthInterface,
     bus: TerraBus
 ) {
+    // Holds the manager that answers for this bridge now. It is declared above the init block,
+    // because a handler may run as soon as it is subscribed.
+    private val authManagers = MutableStateFlow(authManager)
+
+    /**
+     * Turns the manager's callback API into a suspend call. If the manager is replaced while a
+     * request waits, the wait is cancelled and the new manager is asked instead, so a late reply
+     * from the old manager is dropped.
+     */
+    private suspend fun <T> askManager(
+        ask: (manager: TerraAuthInterface, reply: (T) -> Unit) -> Unit
+    ): T {
+        return authManagers.mapLatest { manager ->
+            suspendCancellableCoroutine<T> { cont ->
+                ask(manager) { answer -> cont.resume(answer) }
+            }
+        }.first()
+    }
+
     /**
      * All subscriptions happen at construction, and none is ever removed here.
      */
@@ -42,10 +67,9 @@
                     event: Unit,
                     options: EventOptions
                 ): Result<IamToken?, Throwable> {
-                    // This turns the callback API into a suspend call; the callback resumes the
-                    // continuation exactly once on each path.
-                    return suspendCancellableCoroutine { cont ->
-                        authManager.getCurrentToken { token ->
+                    // The callback replies exactly once on each path.
+                    return askManager { manager, reply ->
+                        manager.getCurrentToken { token ->
                             val errorMsg = "Token not found"
                             // A null token becomes a failure with a plain Throwable, while a null
                             // user below becomes an AuthException.
@@ -54,7 +78,7 @@
                             } else {
                                 Result.failure(error = Throwable(errorMsg))
                             }
-                            cont.resume(result)
+                            reply(result)
                         }
                     }
                 }
@@ -71,9 +95,9 @@
                 ): Result<IamToken?, Throwable> {
                     // The manager's Result is passed through unchanged, so the manager alone
                     // decides success or failure.
-                    return suspendCancellableCoroutine { cont ->
-                        authManager.refreshToken { result ->
-                            cont.resume(result)
+                    return askManager { manager, reply ->
+                        manager.refreshToken { result ->
+                            reply(result)
                         }
                     }
                 }
@@ -88,12 +112,12 @@
                     event: Unit,
                     options: EventOptions
                 ): Result<User, Throwable> {
-                    return suspendCancellableCoroutine { cont ->
-                        authManager.getUser { user ->
+                    return askManager { manager, reply ->
+                        manager.getUser { user ->
                             if (user != null) {
-                                cont.resume(Result.success(user))
+                                reply(Result.success(user))
                             } else {
-                                cont.resume(
+                                reply(
                                     Result.failure(
                                         AuthException(
                                             message = "User is not available. Please log in first",
@@ -110,8 +134,10 @@
 
         // Subscribers to AUTH_STATE_FLOW receive only each emission's state field, not the whole
         // auth object.
-        val authFlow = authManager.authFlow.map {
-            it.state
+        // When the manager is replaced, they move on to the new manager's states without
+        // subscribing again.
+        val authFlow = authManagers.flatMapLatest { manager ->
+            manager.authFlow.map { it.state }
         }
         bus.addSource(eventName = "AUTH_STATE_FLOW", source = authFlow)
     }
@@ -130,7 +156,7 @@
         fun subscribeEvents(hostAppAuthManager: TerraAuthInterface, webDebtTerraApp: TerraApp) {
             val key = webDebtTerraApp.appName
             // A second call with an already known app name keeps the first bridge and ignores the
-            // new hostAppAuthManager.
+            // new hostAppAuthManager. Use replaceAuthManager to change the manager.
             if (instances[key] == null) {
                 instances[key] = WebDebtAuthBridge(
                     authManager = hostAppAuthManager,
@@ -138,5 +164,23 @@
                 )
             }
         }
+
+        /**
+         * Puts a new manager behind the bridge that already serves this app, for a host that
+         * builds another manager while running, such as after an account switch. The handlers on
+         * the bus stay registered; waiting requests and auth state subscribers follow the new
+         * manager.
+         *
+         * This returns false and changes nothing when the app has no bridge yet. In that case
+         * subscribeEvents has to be called first.
+         */
+        fun replaceAuthManager(
+            hostAppAuthManager: TerraAuthInterface,
+            webDebtTerraApp: TerraApp
+        ): Boolean {
+            val bridge = instances[webDebtTerraApp.appName] ?: return false
+            bridge.authManagers.value = hostAppAuthManager
+            return true
+        }
     }
 }
